The gift amount on a customer gift record is held only as a Double. Anyone totalling or comparing gifts, or putting the amount on a certificate, either gets binary rounding noise such as 0.30000000000000004 or has to write their own conversion, and each caller may round differently. The record should offer the amount as an exact decimal in whole cents and as a count of cents. It should also accept a decimal amount rounded the same way. The existing Double getter and setter, the serialized form and the bean properties must stay as they are.

The record is a plain serializable bean. The gift amount lives in `cardBalance`, a boxed `Double`. `getCardBalance` returns it untouched and `setCardBalance` stores whatever it is given. The getter's own comment says so: the amount is a Double, returned as stored, possibly null. The header comment adds that nothing is validated or derived. For an identifier or a phone number that is exactly right. For money it pushes a real burden onto every caller.

The cause is the representation. A Double cannot hold most cent values exactly. An amount built up by arithmetic before it reaches the record, for example 0.1 plus 0.2, is stored as 0.30000000000000004. The record then hands that value out as is. Any code that sums several gifts, compares a gift with a card balance, or prints it on the gift certificate (`presentImage` suggests one is produced) has to decide for itself how to turn the Double into money. Different callers will round differently. The record is the natural place to define the conversion once.

I want two read views and one write path. The first read view is the amount as a `BigDecimal` rounded half-up to two places. The second is the same value as a whole number of cents in a `Long`, which suits ledgers and comparisons. The write path takes a `BigDecimal`, rounds it half-up to two places and stores the result as the Double. All three share one scale constant, `CARD_BALANCE_SCALE = 2`. That keeps the rule in a single place, and as a static field it does not touch the serialized form.

I considered changing the field itself to `BigDecimal`. That is ruled out. The class has a fixed `serialVersionUID` so that previously serialized records keep deserializing, and a different field type would break exactly that. The public `getCardBalance`/`setCardBalance` pair returning and taking `Double` is what existing callers compile against. So the field and that pair stay as they are, and the new code is helpers layered on top.

Naming matters more than usual here. A DTO in a contract package is very likely mapped by bean introspection or a JSON mapper. A method called `getCardBalanceDecimal` would quietly become a new property in every serialized JSON payload. A second setter would confuse mappers too. So the helpers get names that do not follow the getter/setter pattern: `cardBalanceAsDecimal()`, `cardBalanceInCents()` and `assignCardBalance(BigDecimal)`. No bean property appears or disappears. I say this in the method comment so nobody later "tidies" the names into the getter form.

For the conversion from Double I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so a stored 10.005 becomes the decimal 10.005 and rounds half-up to 10.01. The constructor would expose the binary expansion, 10.00499999…, and round to 10.00, which no user would expect. The comment on `cardBalanceAsDecimal` states this behaviour with that example.

Two worked examples. Take a stored amount of 0.30000000000000004. Today `getCardBalance` returns 0.30000000000000004, and that is all a caller can get. With the helpers, `cardBalanceAsDecimal()` returns 0.30 and `cardBalanceInCents()` returns 30, while `getCardBalance` still returns 0.30000000000000004. Now take a caller that passes the decimal 12.345 to `assignCardBalance`. It is rounded half-up to 12.35 and stored as the Double nearest 12.35. `getCardBalance` then returns 12.35 and `cardBalanceInCents()` returns 1235. Passing the Double 12.345 to `setCardBalance` still stores 12.345 unrounded, as before.

Null is the first edge case. The amount is boxed and may be unset, so `cardBalanceAsDecimal` and `cardBalanceInCents` return null when `cardBalance` is null rather than inventing zero. `assignCardBalance(null)` clears the amount, mirroring `setCardBalance(null)`. This keeps "no amount recorded" distinct from "a gift of 0.00".

Non-finite values are the second edge case. `setCardBalance` accepts NaN and infinities without complaint. `BigDecimal.valueOf` throws `NumberFormatException` for them. I let that propagate instead of mapping it to null. A NaN gift amount is corrupt data, and returning null would make it look like an unset amount. Both read helpers document the exception.

Negative amounts are the third. Half-up in `BigDecimal` rounds ties away from zero, so -10.005 becomes -10.01, symmetric with the positive case. Whether negative gifts are legitimate is not this class's business; it validates nothing and I keep it that way. For cents, `movePointRight(CARD_BALANCE_SCALE)` on a scale-2 value yields an integer, and `longValueExact` turns it into a long. The only way that can fail is overflow for absurdly large amounts, and there it throws `ArithmeticException` rather than silently truncating. That is documented as well.

The round trip is worth a thought. `assignCardBalance` stores a value with at most two decimals as a Double. Reading it back through `cardBalanceAsDecimal` goes through the shortest decimal text again, so a value assigned as 12.35 reads back as 12.35 for any realistic gift amount. The Double can only lose this for magnitudes with more than about fifteen significant digits, far beyond any stored-value gift.

Several comments become false or incomplete and need mending. The header comment says nothing is validated or derived and that each setter stores exactly what it is given. That stays true of the plain setters, but the class now derives a rounded view and has a write helper that rounds. I reword it to say the plain setters store exactly what they are given, that the amount can also be read and written as a decimal rounded to whole cents, and that the helpers avoid bean-style names. The comment on the `cardBalance` field points to the helpers. The getter's comment keeps its statement that the Double is returned as stored and adds a pointer to the decimal view. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing else changes. The getters and setters for the other fields, the status field and its comment, and `serialVersionUID` stay untouched. No existing method changes behaviour, and no existing caller sees any difference unless it starts using the new helpers.

A test should pin down the following. A stored 0.1 + 0.2 reads as 0.30 and 30 cents. A stored 10.005 reads as 10.01, which guards the choice of `valueOf`. A stored -10.005 reads as -10.01. A null amount gives null from both read helpers. `assignCardBalance(new BigDecimal("12.345"))` leaves `getCardBalance()` equal to 12.35 and `assignCardBalance(null)` leaves it null. A NaN amount makes `cardBalanceAsDecimal` throw `NumberFormatException`. One further test should serialize an instance and deserialize it, and should confirm through bean introspection that the set of properties is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Records one transfer of stored value from one customer to another as a serializable bean with
  * plain getters and setters. It holds the giver's identifiers, the recipient's phone and ID
- * numbers, the amount, a timestamp, an image reference and a status code. Nothing is validated or
- * derived: each setter stores exactly what it is given.
+ * numbers, the amount, a timestamp, an image reference and a status code. The plain setters
+ * validate and derive nothing: each stores exactly what it is given. The amount can also be read
+ * and written as a decimal rounded to whole cents, through helpers that avoid bean-style names so
+ * that they add no property to the bean.
  */
 package com.x.mymall.mall.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 8655663877712535494L;
 
     /**
+     * Number of decimal places the amount helpers round to: the amount is kept in whole cents.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int CARD_BALANCE_SCALE = 2;
+
+    /**
      * Has no field comment, unlike the rest; the class only stores and returns it.
      */
     private Long id;
@@ -63,6 +73,9 @@
 
     /**
      * 赠送金额
+     *
+     * Stored as a Double; use cardBalanceAsDecimal() and assignCardBalance(BigDecimal) for exact
+     * arithmetic in whole cents.
      */
     private Double cardBalance;
     
@@ -82,12 +95,43 @@
     private String description;
 
 	/**
-	 * The amount is a Double and is returned as stored, possibly null.
+	 * The amount is a Double and is returned as stored, possibly null. For sums and comparisons
+	 * use {@link #cardBalanceAsDecimal()}, which does not carry binary rounding noise.
 	 */
 	public Double getCardBalance() {
 		return cardBalance;
 	}
 
+	/**
+	 * Returns the amount as a decimal rounded half-up to whole cents, or null when no amount is
+	 * stored. The conversion goes through the shortest decimal text of the Double, so a stored
+	 * 10.005 reads as 10.01 rather than 10.00. The name deliberately avoids the getter pattern so
+	 * that bean and JSON mappers do not see an extra property.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal cardBalanceAsDecimal() {
+		if (cardBalance == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cardBalance.doubleValue()).setScale(CARD_BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount as a whole number of cents, rounded as {@link #cardBalanceAsDecimal()}
+	 * rounds, or null when no amount is stored.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 * @throws ArithmeticException if the number of cents does not fit in a long
+	 */
+	public Long cardBalanceInCents() {
+		BigDecimal amount = cardBalanceAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(CARD_BALANCE_SCALE).longValueExact());
+	}
+
 	public String getCardName() {
 		return cardName;
 	}
@@ -145,6 +189,19 @@
 		this.cardBalance = cardBalance;
 	}
 
+	/**
+	 * Stores the given decimal amount after rounding it half-up to whole cents, or clears the
+	 * amount when given null. Unlike {@link #setCardBalance(Double)}, this rounds before storing,
+	 * so 12.345 is kept as 12.35. The result is still held as a Double.
+	 */
+	public void assignCardBalance(BigDecimal cardBalance) {
+		if (cardBalance == null) {
+			this.cardBalance = null;
+			return;
+		}
+		this.cardBalance = Double.valueOf(cardBalance.setScale(CARD_BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public void setCardName(String cardName) {
 		this.cardName = cardName;
 	}
